In ExtAPIAuthority, the five int settings (usable, handleTerminal, maxRequest, frequencySecond, maxPackageSize) are spelled out separately in display, equals, hashCode, readFrom and writeTo. The tag numbers, including the one for apiName, are repeated as bare literals on the read and write sides. Someone who changes a tag on one side only, or forgets a setting in one of the methods, gets no warning.

State each setting's tag and display name once, and have all five methods follow from that. The encoded bytes, decoding fallbacks, display output, equality results and hash values must stay exactly as they are, and so must the public fields.

The struct has one string, apiName, and five int settings, and the same list of settings is written out by hand in five methods. display pairs each field with a label, equals compares each pair, hashCode puts each one into an array, readFrom decodes each with a tag, and writeTo encodes each with a tag. Nothing ties those lists together except the care of whoever changes them.

The riskiest repetition is the tag numbers. writeTo sends maxRequest under the literal 3 and readFrom looks for maxRequest under another literal 3. If the one in readFrom becomes 4 and the other does not, the code still compiles, and the reader picks up frequencySecond where it expects maxRequest, since both are plain ints. The comment at the top of the file already warns that a tag change has to be made on both sides, which is a sign that the code should carry that rule itself.

The other lists fail more quietly. A setting missing from equals makes two different authorities compare as equal, and one missing from display simply never shows up. So I want one description per setting, holding its tag, its label and the way to read and write its field, with every method working from those descriptions.

A private nested enum, Setting, suits this. Each constant carries a tag and a displayName, and supplies a get and a set for its own field. Because both methods are abstract, a new constant cannot compile without saying which field it belongs to. The declaration order matches the tag order from 1 to 5, so walking values() visits the settings in the same sequence as today's statements.

I considered something shorter: an int array of the five values next to an array of labels, with tags computed from the index. That only swaps repeated field lists for positional agreement between arrays, which is just as easy to break. It also pushes decoding towards filling an array and then copying it into the fields. Today each field is assigned as soon as its own read returns, so if a later read throws, the earlier fields already hold their new values. A loop that calls set right after each read keeps that behaviour.

Lambdas for the accessors would be more compact than constant bodies. I don't know the language level the module builds with, though, and constant bodies work on any level that has enums. The enum takes more lines than the lists it replaces, but those lines sit in one place and each constant has the same shape.

The public fields have to stay public, mutable ints. Callers read them directly: BaseHyExtModule checks usable against 2 and takes frequencySecond, maxRequest and maxPackageSize into locals, while HYExtPanel compares maxPackageSize with -1. Moving the values into a map or an array inside the object would break all of that. Setting therefore stores nothing about an authority and only reaches into the one it is given.

apiName stays outside the enum because it behaves differently. It is a string, it is decoded with readString, and it is written only when it is not null. One constant, API_NAME_TAG with value 0, is enough to make its read and write sides share the tag. The null check around its write is unchanged, so a null name still leaves tag 0 out of the stream.

Take an authority with usable 1, handleTerminal 0, maxRequest 10, frequencySecond 60 and maxPackageSize -1. At present writeTo issues the int writes (1, 1), (0, 2), (10, 3), (60, 4) and (-1, 5), as value and tag. With the loop, USABLE yields (1, 1), HANDLE_TERMINAL yields (0, 2), and so on up to MAX_PACKAGE_SIZE with (-1, 5). The calls, their order and the int overload are all the same, so the stream should be byte-for-byte identical.

For decoding, take an object whose maxRequest is already 10 and a stream with no tag 3. The present line passes this.maxRequest as the fallback, so the field stays at 10. In the new loop setting.get(this) returns 10 for MAX_REQUEST, that value is passed as the fallback with tag 3 and the optional flag false, and set stores 10 again. On a fresh object the same path gives 0. The comment above readFrom describes exactly this and remains true.

hashCode needs the most care, because the combined value depends on position. The present array has the name's hash first and then the settings from usable to maxPackageSize, six elements in all. I size the new array as the number of settings plus one, put the name's hash at index 0 and each setting's at ordinal() + 1. I don't use the tag as the index, because a later gap in the tag numbers would then run past the end of the array. The element hashes still come from JceUtil.hashCode, so the result is the same number as before.

In equals, the single long condition becomes a check on the name followed by a loop that returns false at the first setting that differs. The comparisons happen in the same order and still stop early. With two authorities that differ only in frequencySecond, say 60 and 30, the present condition fails at its fifth comparison. The loop gets there after usable, handleTerminal and maxRequest have matched, and it also returns false.

values() hands out a new small array on each call. For an object this size that seems a fair price for having no extra static field, and the objects probably are not compared or hashed in any tight loop. The top comment has to change too, because the warning about updating both sides no longer holds; it should say that Setting holds the tags and that the name comes first, followed by the settings.

A test should encode an authority with six distinct values and check that each value sits under its expected tag from 0 to 5, because a round trip alone would miss a tag altered on both sides at once. It should also pin the hash against the six-element array written out literally, check the order of the display labels, and change each setting in turn to see equality fail. A last case should decode a stream lacking tag 3 into an object that already has a maxRequest and expect the old value to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one API's usage limits as a JCE struct: a name string and five int settings, encoded as
- * tags 0 to 5. writeTo and readFrom pair each field with the same fixed tag. writeToParcel and
- * CREATOR wrap those two calls around a single byte array, so a tag change must be made on both
- * the write and the read side. equals, hashCode and display walk the same six fields in tag order.
+ * tags 0 to 5. Setting ties each int field to its tag and display name, and writeTo and readFrom
+ * both take the tags from there. writeToParcel and CREATOR wrap those two calls around a single
+ * byte array. equals, hashCode and display walk the same six fields in tag order: the name first,
+ * then the settings.
  */
 package com.duowan.MidExtQuery;
 
@@ -41,6 +42,73 @@
 
     public int maxPackageSize = 0;
 
+    private static final int API_NAME_TAG = 0;
+
+    /**
+     * The int settings in tag order. Each constant is the one place that ties a field to its JCE
+     * tag and its display name.
+     */
+    private enum Setting {
+        USABLE(1, "usable") {
+            int get(ExtAPIAuthority authority) {
+                return authority.usable;
+            }
+
+            void set(ExtAPIAuthority authority, int value) {
+                authority.usable = value;
+            }
+        },
+        HANDLE_TERMINAL(2, "handleTerminal") {
+            int get(ExtAPIAuthority authority) {
+                return authority.handleTerminal;
+            }
+
+            void set(ExtAPIAuthority authority, int value) {
+                authority.handleTerminal = value;
+            }
+        },
+        MAX_REQUEST(3, "maxRequest") {
+            int get(ExtAPIAuthority authority) {
+                return authority.maxRequest;
+            }
+
+            void set(ExtAPIAuthority authority, int value) {
+                authority.maxRequest = value;
+            }
+        },
+        FREQUENCY_SECOND(4, "frequencySecond") {
+            int get(ExtAPIAuthority authority) {
+                return authority.frequencySecond;
+            }
+
+            void set(ExtAPIAuthority authority, int value) {
+                authority.frequencySecond = value;
+            }
+        },
+        MAX_PACKAGE_SIZE(5, "maxPackageSize") {
+            int get(ExtAPIAuthority authority) {
+                return authority.maxPackageSize;
+            }
+
+            void set(ExtAPIAuthority authority, int value) {
+                authority.maxPackageSize = value;
+            }
+        };
+
+        final int tag;
+
+        final String displayName;
+
+        Setting(int tag, String displayName) {
+            this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        abstract int get(ExtAPIAuthority authority);
+
+        abstract void set(ExtAPIAuthority authority, int value);
+    }
+
     public ExtAPIAuthority() {
 
     }
@@ -65,11 +133,9 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(apiName, "apiName");
-        jceDisplayer.display(usable, "usable");
-        jceDisplayer.display(handleTerminal, "handleTerminal");
-        jceDisplayer.display(maxRequest, "maxRequest");
-        jceDisplayer.display(frequencySecond, "frequencySecond");
-        jceDisplayer.display(maxPackageSize, "maxPackageSize");
+        for (Setting setting : Setting.values()) {
+            jceDisplayer.display(setting.get(this), setting.displayName);
+        }
     }
 
     /**
@@ -84,12 +150,13 @@
             return false;
         }
         ExtAPIAuthority extAPIAuthority = (ExtAPIAuthority) obj;
-        if (!JceUtil.equals(apiName, extAPIAuthority.apiName) || !JceUtil.equals(usable, extAPIAuthority.usable)
-                || !JceUtil.equals(handleTerminal, extAPIAuthority.handleTerminal)
-                || !JceUtil.equals(maxRequest, extAPIAuthority.maxRequest)
-                || !JceUtil.equals(frequencySecond, extAPIAuthority.frequencySecond)
-                || !JceUtil.equals(maxPackageSize, extAPIAuthority.maxPackageSize)) {
+        if (!JceUtil.equals(apiName, extAPIAuthority.apiName)) {
             return false;
+        }
+        for (Setting setting : Setting.values()) {
+            if (!JceUtil.equals(setting.get(this), setting.get(extAPIAuthority))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,9 +166,13 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(apiName), JceUtil.hashCode(usable),
-                JceUtil.hashCode(handleTerminal), JceUtil.hashCode(maxRequest), JceUtil.hashCode(frequencySecond),
-                JceUtil.hashCode(maxPackageSize)});
+        Setting[] settings = Setting.values();
+        int[] hashes = new int[settings.length + 1];
+        hashes[0] = JceUtil.hashCode(apiName);
+        for (Setting setting : settings) {
+            hashes[setting.ordinal() + 1] = JceUtil.hashCode(setting.get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -110,12 +181,10 @@
      * its old value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.apiName = jceInputStream.readString(0, false);
-        this.usable = jceInputStream.read(this.usable, 1, false);
-        this.handleTerminal = jceInputStream.read(this.handleTerminal, 2, false);
-        this.maxRequest = jceInputStream.read(this.maxRequest, 3, false);
-        this.frequencySecond = jceInputStream.read(this.frequencySecond, 4, false);
-        this.maxPackageSize = jceInputStream.read(this.maxPackageSize, 5, false);
+        this.apiName = jceInputStream.readString(API_NAME_TAG, false);
+        for (Setting setting : Setting.values()) {
+            setting.set(this, jceInputStream.read(setting.get(this), setting.tag, false));
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -123,13 +192,11 @@
         // A null name is skipped, so the stream carries only tags 1 to 5 and the reader finds no
         // tag 0.
         if (apiName != null) {
-            jceOutputStream.write(apiName, 0);
-        }
-        jceOutputStream.write(this.usable, 1);
-        jceOutputStream.write(this.handleTerminal, 2);
-        jceOutputStream.write(this.maxRequest, 3);
-        jceOutputStream.write(this.frequencySecond, 4);
-        jceOutputStream.write(this.maxPackageSize, 5);
+            jceOutputStream.write(apiName, API_NAME_TAG);
+        }
+        for (Setting setting : Setting.values()) {
+            jceOutputStream.write(setting.get(this), setting.tag);
+        }
     }
 
     @Override
